When a third-party sign-in started through authorized fails or is cancelled, a login screen built on this fragment never finds out, so it cannot restore its buttons or tell the user. Let subclasses react to each outcome, knowing which platform it concerns. Screens that don't opt in should behave as today.

The listener created in authorized has empty bodies for onError and onCancel, and the KDoc above the function says outright that both cause no action. The listener is an anonymous object inside a protected, non-open function, so a subclass can neither override those callbacks nor learn that they ran. Only a successful authorization can lead to anything. LoginFragment and RegisterFragment both call authorized for QQ and SinaWeibo, so both have this gap.

I want two protected open functions with empty bodies, one for an error and one for a cancellation, each called from the matching callback. Optional lambda parameters on authorized would also work, but overridable functions suit an abstract base fragment better, and a subclass then handles each outcome once instead of at every call. Cancelling is a deliberate choice by the user while an error is not, so a screen may want a message for one and silence for the other; a single function with a flag would blur that. A default toast in the base class would change what existing screens show, so the default stays silent.

Take authorized called with the QQ platform, where the user then backs out. At present onCancel runs, its body is empty, and the fragment gets no signal. With the change, onCancel passes that same QQ platform to the cancellation function, and a subclass that overrides it can re-enable its button. If SinaWeibo reports an error, the error function receives the SinaWeibo platform. In a subclass that overrides neither function, both cases still end with no visible effect. The existing authorized calls compile as before, because the signature does not change.

The login callback keeps doing nothing, so the KDoc on authorized has to be corrected only for the error and cancel cases. Whether ThirdAuthLogin delivers its callbacks on the main thread still has to be checked before an override touches views. A test should trigger each callback on the listener and confirm that only the matching function runs, once, with the platform that was given to authorized.

@@ -92,8 +92,22 @@
     }
 
     /**
-     * onSuccess handles only QQ and SinaWeibo; other platforms, along with login, onError and
-     * onCancel, cause no action.
+     * Called when authorization on the given platform fails. Does nothing by default.
+     */
+    protected open fun onAuthorizeError(platform: Platform) {
+
+    }
+
+    /**
+     * Called when the user cancels authorization on the given platform. Does nothing by default.
+     */
+    protected open fun onAuthorizeCancel(platform: Platform) {
+
+    }
+
+    /**
+     * onSuccess handles only QQ and SinaWeibo; other platforms, along with login, cause no action.
+     * onError and onCancel are passed on to onAuthorizeError and onAuthorizeCancel.
      */
     protected fun authorized(platform: Platform){
         mThirdAuthLogin?.authorize(platform)
@@ -111,11 +125,11 @@
             }
 
             override fun onError() {
-
+                onAuthorizeError(platform)
             }
 
             override fun onCancel() {
-
+                onAuthorizeCancel(platform)
             }
         })
     }
